The chooser gives a single weighted random pick per category. It offers no way to say "pick again, but not that one". When the network it returns fails to load an ad, the caller can only call again and may get the same network. The alternative is to rebuild the weighting by hand from the name list, but the weights are not exposed. Callers should be able to pass the names they have already tried, in both the weighted pick and the category listing. They should then get a pick or a list drawn only from the remaining entries, with the weights kept. Existing one-argument calls must behave exactly as they do now.

Today getAdNetwork looks up the category's entry list and sums the weight of every entry. It draws a float in [0,1) from a Random seeded with the current time and scales it by that sum. It then walks the list, accumulating weights until the scaled value falls below the running total. getAdNetworks simply copies every entry name in file order. Neither method takes anything but the category name, so each call works from the whole category.

That is a real gap for an ad chooser. The usual flow is to pick a network, try to show an interstitial, and fall back to another network if the first has no fill. With the present API the fallback has two options, and neither is good. The caller can call getAdNetwork again and hope, and the seed is the current millisecond, so a quick retry can easily reproduce the same draw. Or the caller can take getAdNetworks and choose from it without weights, since AdCategoryEntry weights never leave the class. Either way the configured weighting is lost exactly when it matters.

What I want is an exclusion set that both public category methods accept. The weighted pick considers only the entries whose names are not in the set, and the weights are renormalised over what remains. The listing likewise leaves those names out and keeps file order. The one-argument methods stay as they are and delegate with a null set, so MainActivity's getAdNetworks("Interstitials") call and the existing tests keep compiling and keep getting the same values.

I considered other shapes. One is a stateful "mark this network as failed" inside the chooser, which would have to be reset somewhere. Another is handing out the entry list with weights so callers do the maths. The first adds hidden state to an object built once from a downloaded file and shared by whoever holds it. The second leaks AdCategoryEntry and duplicates the weighted walk in callers. Passing the already-tried names per call keeps the chooser stateless and keeps the weighting logic in one place. I type the parameter as Collection<String> so a List, a Set or List.of(...) all work. That needs the java.util.Collection import, and the class header comment should mention the exclusion too.

The exclusion test goes into one small helper, _isExcluded, next to _getAttributeValueByName. It returns false for a null collection. Otherwise it loops over the collection and compares each excluded name to the entry name, treating two nulls as equal. I deliberately do not call excludedNames.contains(name). Entry names can be null, because a category child without a name attribute is stored with a null name. Immutable collections such as List.of reject contains(null) with an exception. A plain loop avoids that and costs nothing at the sizes involved.

Inside the weighted pick, the sum loop skips excluded entries with a continue and otherwise adds the weight exactly as before. The selection loop does the same: it adds an entry's weight and compares only when the entry is not excluded, and it advances i only while nothing has been found. When the set is empty or null, every entry passes the test. The sum is then built from the same floats in the same order, the Random is seeded and drawn identically, and the same entry wins for the same draw. So the one-argument path is bit-for-bit unchanged.

Take the documented example, weights 1 and 3. Without exclusion the sum is 4, and f = 0.5 scales to 2.0. 2.0 is not below 1 but is below 4, so the second name comes back, as now. With the second name excluded, the sum is 1 and f = 0.5 scales to 0.5. The first entry accumulates 1 and 0.5 < 1, so the first name comes back. The second entry is skipped without adding anything, and for any f in [0,1) the first name is the only possible answer. With the first name excluded instead, the sum is 3. The first entry is skipped and the accumulator stays at 0, and the second entry brings it to 3, which beats any scaled value in [0,3). So the second name is always returned.

The edge cases follow from the existing null rules. An unknown category, or no categories at all, still returns null before any exclusion is looked at. If every entry is excluded, the sum is 0 and the scaled value is 0. Nothing is ever accumulated, found stays false and the method returns null. That matches the documented "zero weight sum returns null" case. The same happens when the remaining entries all carry weight 0. In the configuration the tests use, the weight-0 entry is never picked. Excluding the other name therefore leaves a zero sum and must give null, not the weight-0 entry. That is the behaviour I want: a weight of 0 means "never", even as a fallback.

Excluding a name that is not in the category has no effect, because no entry matches. Duplicates in the excluded collection are harmless, because the helper returns on the first match. A repeated entry name within one category is excluded in all its occurrences, since each entry is tested on its own. That seems right: the caller is saying the network failed, not that one row of the file did.

For getAdNetworks, the new overload filters names through the same helper and adds the survivors in file order. It still never returns null: an unknown category or a missing table gives an empty ArrayList, as before. The one-argument getAdNetworks delegates with null, and the helper lets everything through, so List.of("startapp", "revmob") for "Interstitials" is still what the existing assertion sees.

Calls to the two-argument methods with a literal null resolve without ambiguity, because each name has only one two-parameter overload. The existing Javadoc on getAdNetwork stays true for the one-argument form, since that form still behaves exactly as described. The new overloads get their own comments, which cover the renormalisation, the null and empty cases, and the all-excluded result. I also update the file header so it no longer implies the pick is always over the whole category.

A test should pin down a handful of cases with the chooser configuration. The one-argument results must not change. Excluding the weight-0 name must still give the other name. Excluding the only positively weighted name must give null. Excluding both must give null. Excluding a name absent from the category must change nothing. getAdNetworks with an exclusion must return the remaining names in file order, and an empty list for an unknown category even with exclusions given. Passing List.of(...) as the exclusion set is worth a case of its own, since it guards the null-name comparison against collections that reject contains(null).

Nothing else in the class needs to move. Reading the configuration, the metadata table and getMetaData are untouched. The stored format of the downloaded XML is not affected, because the exclusion lives only in the call.

@@ -6,11 +6,14 @@
  * _metaData and _categories, and configRead reports whether every step succeeded. getAdNetwork
  * makes a weighted random pick from a category, getAdNetworks lists a category's names and
  * getMetaData reads one stored value; each gives null or an empty list when its table is missing.
+ * The pick and the listing can also be told to leave out names a caller has already tried, so a
+ * network that failed to serve can be replaced by another from the same category.
  */
 package com.dranolin.gamecore;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -250,6 +253,26 @@
 	}
 
 	/**
+	 * Tells whether an entry name is among the excluded names. A null collection excludes
+	 * nothing. Names are compared one by one rather than with contains, because an entry name may
+	 * be null and some collections refuse to look up null; a null excluded name matches a null
+	 * entry name.
+	 */
+	boolean _isExcluded(String name, Collection<String> excludedNames)
+	{
+		if ( excludedNames == null )
+			return false;
+		
+		for ( String excluded : excludedNames )
+		{
+			if ( (excluded == null) ? (name == null) : excluded.equals(name) )
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Returns null when the attribute is absent. The node must be an Element, because
 	 * getAttributes gives null for most other node kinds.
 	 */
@@ -269,6 +292,19 @@
 	 */
 	public String getAdNetwork( String categoryName )
 	{
+		return getAdNetwork(categoryName, null);
+	}
+
+	/**
+	 * The same weighted pick, made only among the entries whose name is not in excludedNames, so a
+	 * caller whose chosen network failed can ask for another one. The weight sum covers the
+	 * remaining entries only: with weights 1 and 3 and the second name excluded, the sum is 1 and
+	 * the first name is always returned. A null or empty excludedNames gives exactly the pick of
+	 * getAdNetwork(categoryName). An unknown category returns null, and so does a category whose
+	 * entries are all excluded or whose remaining weights sum to zero.
+	 */
+	public String getAdNetwork( String categoryName, Collection<String> excludedNames )
+	{
 		List<AdCategoryEntry> entries = (_categories != null) ? _categories.get(categoryName) : null;
 		if ( entries == null )
 			return null;
@@ -279,6 +315,9 @@
 		int i=0;
 		for ( ; i<entries.size(); i++ )
 		{
+			// excluded entries add nothing, so the pick is spread over the rest
+			if ( _isExcluded(entries.get(i).name, excludedNames) )
+				continue;
 			float weight = entries.get(i).weight;
 			weightSum += weight;
 		}
@@ -294,10 +333,14 @@
 		float accumWeight = 0.0f;
 		while ( !found && i<size )
 		{
-			accumWeight += entries.get(i).weight;
-			if ( scaledF < accumWeight )
-				found = true;
-			else
+			AdCategoryEntry entry = entries.get(i);
+			if ( !_isExcluded(entry.name, excludedNames) )
+			{
+				accumWeight += entry.weight;
+				if ( scaledF < accumWeight )
+					found = true;
+			}
+			if ( !found )
 				i++;
 		}
 		
@@ -310,13 +353,24 @@
 	 */
 	public ArrayList<String> getAdNetworks(String categoryName)
 	{
+		return getAdNetworks(categoryName, null);
+	}
+
+	/**
+	 * Returns the names in file order, leaving out those in excludedNames, or an empty list for an
+	 * unknown category or when no configuration was read; never null. A null or empty
+	 * excludedNames gives the same list as getAdNetworks(categoryName).
+	 */
+	public ArrayList<String> getAdNetworks(String categoryName, Collection<String> excludedNames)
+	{
 		List<AdCategoryEntry> entries = (_categories != null) ? _categories.get(categoryName) : null;
 		
 		ArrayList<String> networks = new ArrayList<String>();
 
 		for ( int i=0; entries != null && i<entries.size(); i++ )
 		{
-			networks.add(entries.get(i).name);
+			if ( !_isExcluded(entries.get(i).name, excludedNames) )
+				networks.add(entries.get(i).name);
 		}
 		
 		return networks;
